Callers can get a product key's product-info string, but they cannot tell whether that string is a fixed label for the key or just the device's Build.MODEL. Code that shows, compares or keeps the value needs to know which it is, because a device-model value differs from one handset to the next. Please add a way to ask this for a given product key, without changing the values that are returned today.

Today getProductInfo is one String switch. Most product keys map to a fixed literal such as "DJ035" or "G21". One group ("yuyou", "yuyou_v2", "beifeng", "global", "global_music", "inrico", "simware") falls through to Build.MODEL. Unknown keys reach the default branch and return null. A caller only gets the resulting string, and the string alone does not say where it came from. On a device whose model happens to be "DJ035", a "lisheng" key and an "inrico" key give the same text, though only one of them is a stable label. The knowledge of which keys use the device model is buried in the case list and nothing outside the file can reach it.

I want a public static predicate, usesDeviceModel(name), that answers this for a key. One option is to copy the seven case labels into the new method and leave getProductInfo as it is. That creates two lists that must stay in step, which is exactly the kind of drift the comments in this file already warn about. Instead I move the group into the new method, so it is the single owner of that list, and have getProductInfo ask it first: if usesDeviceModel(name) is true, it returns Build.MODEL at once. The seven-key case group in the main switch goes away, along with its comment, which I move over to the new method so that it still describes the group. A Set of keys would also work, but it would need java.util imports and break from the plain-switch style the file uses throughout. A second switch fits better.

Behaviour for existing callers must not move. UpgradeConfig calls getProductInfo(product), and it has to keep getting exactly what it gets now. For "inrico" the current code returns Build.MODEL through the case group. Under the new lines, usesDeviceModel("inrico") is true, so it returns Build.MODEL through the early return: the same value. For "lisheng" the predicate is false, control enters the switch, and the result is still "DJ035". For an unknown key like "foo" the predicate is false, the switch reaches default, and the result is still null. A null name matters too. The predicate is itself a String switch, so it throws NullPointerException before anything else runs, just as the existing switch would. The file header still holds, and I state the null behaviour again in the new method's comment.

The new method has a few edge cases. It returns false for keys that map to literals, and also for keys the file does not know. That is the honest answer, since such keys have no device-model value. Its answer never depends on the device, because it only looks at the key string.

A test should fix several things. getProductInfo still returns Build.MODEL for every key in the group, and the same literals and null as before for the others. usesDeviceModel is true for exactly those seven keys and false for literal-mapped keys such as "lisheng_DJ018_overseas" and for unknown keys. A null name throws NullPointerException from both methods.

@@ -10,15 +10,14 @@
 
 public class ProductInfoConfig {
 
-    public static String getProductInfo(String name) {
-        String productInfo = null;
+    /*
+     * Tells whether the product info for a product key is the device's Build.MODEL rather than a
+     * fixed literal. For these keys the result is the device's Build.MODEL, which is also what
+     * BrandConfig returns for most of the same keys on the same device. Keys mapped to a literal
+     * and unknown keys give false. Like getProductInfo, a null name throws NullPointerException.
+     */
+    public static boolean usesDeviceModel(String name) {
         switch (name) {
-            case "yuyou_overseas":
-            case "yuyou_overseas_pocstar":
-                productInfo = "G21";
-                break;
-            // For these keys the result is the device's Build.MODEL, which is also what
-            // BrandConfig returns for most of the same keys on the same device.
             case "yuyou":
             case "yuyou_v2":
             case "beifeng":
@@ -26,7 +25,21 @@
             case "global_music":
             case "inrico":
             case "simware":
-                productInfo = Build.MODEL;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    public static String getProductInfo(String name) {
+        String productInfo = null;
+        if (usesDeviceModel(name)) {
+            return Build.MODEL;
+        }
+        switch (name) {
+            case "yuyou_overseas":
+            case "yuyou_overseas_pocstar":
+                productInfo = "G21";
                 break;
             case "lisheng":
                 productInfo = "DJ035";
